A caller can hand connect2 a device config and have it delivered once the scale is ready, but there is no equivalent for a user's slim weight config. The caller has to wait for the register or visit broadcast, read the slot index from it and then send the config separately. Let connect2 optionally take the slim weight config as a fifth argument and deliver it to the user's slot after the scale confirms that user. It must never reach another user or scale, and a rejected config must be reported as a failed result. Existing four-argument calls must keep working as they do now.

Today connect2 stores three things before it connects: the device, the user and a QNSlimDeviceConfig held in pendingDeviceConfig. That last field is kept until the device allows interaction and then goes out without further work by the caller. A slim weight config has no such route. A caller who knows the user's slimming plan at connect time has nowhere to put it, so it must be sent by hand later.

The two configs differ in what they are addressed to. The device config belongs to the scale, so it can go out as soon as commands are allowed. The slim weight config belongs to a user slot, and setSlimWeightConfig2 takes that slot as its first argument. For a new user the slot is only known once the scale has answered, which is why the index is copied from user.getIndex() into the register result. Sending both configs at the same moment would therefore be wrong.

The right trigger is a successful answer to a registration or a visit. Both callbacks have the slot, the device and the success flag at hand, and both already finish by broadcasting their result. I hook in after those broadcasts, so the app hears that the user is known before any result for the slim config can arrive. In the visit case that means after sendSyncUserInfoComplete as well.

Reading the slot from currentUser instead would look simpler, but it fails for the case that matters most. Take a user connected with index 0 whom the scale registers in slot 3. The register callback reads 3 from its own user argument, while nothing in that callback copies the 3 back into currentUser. Using currentUser would address slot 0, so I pass user.getIndex() through.

With that same example, the present lines send a register result carrying index 3 and then stop, whatever plan the caller had in mind. With the new lines and a config given to connect2, the register result still goes out first with index 3, and then setSlimWeightConfig2 is called with 3 and the stored config. For a returning user visited in slot 2, the visit result and the sync broadcast go out as before, followed by the config for slot 2.

On the calling side I add a five-argument connect2 and let the four-argument form delegate to it with null. Existing callers compile unchanged, and for them the pending slim config is null, so the new step returns at once. Delegating also has a useful effect: a later four-argument connect clears any slim config left from an earlier connection. A separate setter would be another route, but then the caller would have to get the order of two calls right, and a stale value could survive into the next connection.

Ownership needs care because all of this is static state. The config describes the user given to connect2, yet setUserAndRegister can replace that user before the scale has answered. If the config stayed stored, the next success could write one person's target weight into another person's slot. I therefore drop it in setUserAndRegister. That is deliberately strict: passing the same person again also drops it, because I do not want to guess identity from fields whose uniqueness I would still have to check. The caller can then send the config through setSlimWeightConfig2 directly, and I say so in the comment.

The device can change as well. If connect2 is called for scale B while an answer from scale A is still on its way, slot 3 on A says nothing about slot 3 on B. The step compares the MAC of the answering device with that of slimDevice and leaves the config stored when they differ, so B's own answer can still release it. I also skip an index of 0 or below, since that is no real slot; a visitor probably comes back with such an index, and a plan for a visitor has nowhere to live.

A failed registration or visit must not use the config up. If visiting slot 2 fails, nothing is sent and the config stays stored, so a later success for the connected user can still deliver it. Once it is taken, the field is cleared before the command is sent rather than in the callback. That gives at most one attempt per connect2, even if a second success arrives quickly, and a reconnection that visits the user again does not resend an old plan over a newer one.

Nobody passes a callback for this automatic send, so a rejection could easily vanish. When the command is accepted, the scale's answer should come through the existing event path and end in the slim weight result broadcast. When the code is anything other than CheckStatus.OK, I log the message and broadcast a failed result through the same sendSetSlimWeightConfigResult. The app then has one place to listen for the outcome. I should still check that the library does not also raise its own event for a command it refuses, as that would give two failures for one attempt.

The comments have to follow. The header speaks of one optional config and of a single stored config pushed at interaction, so it should tell the two apart and say when each goes out. The connect2 comment should cover both configs as well, and setUserAndRegister should state that it discards the pending plan.

Tests should pin the order and the count. A connect with a config, followed by a successful registration in slot 3, should give exactly one slim command for slot 3 after the register broadcast, and a second success should give none. Further cases are a failed visit followed by a success, an answer from another MAC, index 0, a setUserAndRegister in between, and a rejected command that yields one failed broadcast. A four-argument connect should send no slim command at all.

@@ -1,8 +1,10 @@
 /*
  * Bridges one BLE scale, driven through BrivoLioManager, to the app's broadcasts. connect2 stores
- * the device, the user and an optional feature config in static fields, then starts the connection
- * with the chosen weight unit. When the device allows interaction, the status listener pushes the
- * stored config and registers or visits the current user. The data listener turns readings into
+ * the device, the user, an optional feature config and an optional slim weight config in static
+ * fields, then starts the connection with the chosen weight unit. When the device allows
+ * interaction, the status listener pushes the stored feature config and registers or visits the
+ * current user; once that succeeds, the event listener sends the stored slim weight config to the
+ * user's slot. The data listener turns readings into
  * ScaleMeasuredBean objects through buildMeasuredBean and broadcasts them. The event listener
  * forwards each command result through BroadcastSender, and the listeners from initListeners are
  * what turn library callbacks into broadcasts.
@@ -93,6 +95,11 @@
      * setScaleFeatureConfig2 whatever result code it reports.
      */
     private static QNSlimDeviceConfig pendingDeviceConfig;
+    /**
+     * Belongs to the user given to connect2. Held until the scale confirms that user's slot, then
+     * cleared as it is sent; setUserAndRegister drops it, since the user may have changed.
+     */
+    private static QNSlimUserSlimConfig pendingSlimConfig;
 
     /**
      * Merges one scale reading with a copy of the user profile; the reading's user index replaces
@@ -243,10 +250,37 @@
     }
 
     /**
+     * Sends the slim weight config stored by connect2 to the slot the scale has just confirmed. It
+     * is cleared before sending, so it goes out at most once per connect2. An answer from another
+     * device, or one without a real slot (index 0 or below), leaves it stored.
+     */
+    private static void applyPendingSlimConfig(Context context, int userIndex, BrivoLioDevice d) {
+        if (pendingSlimConfig == null || userIndex <= 0 || !d.getMac().equals(slimDevice.getMac())) {
+            return;
+        }
+        QNSlimUserSlimConfig slimConfig = pendingSlimConfig;
+        pendingSlimConfig = null;
+        setSlimWeightConfig2(userIndex, slimConfig, new QNResultCallback() {
+            @Override
+            public void onResult(int code, String message) {
+                // An accepted command is answered through onSetSlimWeightConfig; for a rejected
+                // one the failure is broadcast here, as no caller holds a callback.
+                if (code != CheckStatus.OK.getCode()) {
+                    Log2.e("QNBrivoLioManager", "pending slim weight config rejected: " + message);
+                    sendSetSlimWeightConfigResult(context, d.getMac(), false);
+                }
+            }
+        });
+    }
+
+    /**
      * The user is stored before registering, so later readings use it even when registerUser
-     * returns early because no device is stored yet; the next interaction then registers it.
+     * returns early because no device is stored yet; the next interaction then registers it. A
+     * slim weight config still pending from connect2 is dropped; send it with
+     * setSlimWeightConfig2 if it applies to this user.
      */
     public static void setUserAndRegister(BleUser bleUser, QNResultCallback callback) {
+        pendingSlimConfig = null;
         currentUser = bleUser;
         registerUser(bleUser, callback);
     }
@@ -394,6 +428,10 @@
                     sendConnectionStateIfChanged(context, d.getMac(), 5);
                 }
                 sendUserRegisterResult(context, d.getMac(), userRegisterResult);
+                // Sent after the broadcast, using the slot the scale has just assigned.
+                if (resp.isSuccess()) {
+                    applyPendingSlimConfig(context, user.getIndex(), d);
+                }
             }
 
             @Override
@@ -410,6 +448,9 @@
                 // Besides the visit result, a sync-complete broadcast carries the user id, index
                 // and success flag.
                 sendSyncUserInfoComplete(context, d.getMac(), user.getUserId(), user.getIndex(), resp.isSuccess());
+                if (resp.isSuccess()) {
+                    applyPendingSlimConfig(context, user.getIndex(), d);
+                }
             }
 
             /**
@@ -524,14 +565,24 @@
     }
 
     /**
-     * The device, user and config are stored before connecting so the listener callbacks find
-     * them. Units map 1 to KG, 2 to LB, 8 to ST_LB and 16 to ST; any other value, such as 4,
-     * leaves the operation's unit unset.
+     * Connects without a slim weight config; one left over from an earlier connect2 is dropped.
      */
     public static void connect2(BrivoLioDevice brivoLioDevice, BleUser bleUser, int unit, QNSlimDeviceConfig qnSlimDeviceConfig) {
+        connect2(brivoLioDevice, bleUser, unit, qnSlimDeviceConfig, null);
+    }
+
+    /**
+     * The device, user and both configs are stored before connecting so the listener callbacks
+     * find them. Units map 1 to KG, 2 to LB, 8 to ST_LB and 16 to ST; any other value, such as 4,
+     * leaves the operation's unit unset. The slim weight config may be null; otherwise it is sent
+     * once the scale has registered or visited the user, and its outcome is broadcast like that of
+     * setSlimWeightConfig2.
+     */
+    public static void connect2(BrivoLioDevice brivoLioDevice, BleUser bleUser, int unit, QNSlimDeviceConfig qnSlimDeviceConfig, QNSlimUserSlimConfig qnSlimUserSlimConfig) {
         slimDevice = brivoLioDevice;
         currentUser = bleUser;
         pendingDeviceConfig = qnSlimDeviceConfig;
+        pendingSlimConfig = qnSlimUserSlimConfig;
         Operation operation = new Operation();
         if (unit == 1) {
             operation.setWeightUnit(WeightUnit.KG);
